The crash handler keeps only one crash log. Every crash rewrites the same file in the log folder on external storage. When an app crashes twice in a row, for example once for the real fault and again on the next launch, the first and more useful trace is lost before anyone can collect it.

Callers should be able to ask for a small history of crash logs, with a limit they choose. The latest log must stay under the file name it has today. Callers that ask for nothing should see exactly the current behaviour.

Today `saveCrashLog` builds the header line and the stack traces into a buffer. It then makes sure the directory named by `logDirName` exists under the external storage root and writes everything to `logDirName + "Error.txt"` inside that directory. The stream is opened without append, as the comment above it says, so each crash replaces the previous log. With the directory name "crash" that the application passes today, every crash lands in crash/crashError.txt and only the most recent one survives.

The cause is simple. The file name is fixed and nothing ever moves the previous file out of the way. The handler has no notion of how many logs to keep. That is a real gap for a crash handler. Crashes often come in clusters: the fault itself, then a second crash during cleanup or on the next start. The second write wipes out the first.

I want an opt-in history with a bounded count. The latest crash must stay at the exact path it uses today, because anything that already collects that file should keep working. Older crashes go to numbered neighbours: crashError.1.txt for the previous crash, crashError.2.txt before that, and so on. The total number of files, the latest included, never exceeds the limit the caller asked for.

The code suggests two other ways to do this. I am not taking either of them. The first is to open the `FileOutputStream` in append mode and keep everything in one file. That changes what the existing file contains and makes it grow without bound. Growth matters on external storage, because crashes can repeat in a loop. The second is to put a timestamp in each file name. That drops the stable name for the latest log and needs a directory scan and sort to prune old files. Numbered rotation keeps the latest name fixed. It needs no listing of the directory, and the limit follows directly from the numbers.

The setting goes on `init`, since that is where the handler is configured. The existing `init(Context, String)` must keep its signature, because the application calls `CrashHandler.getInstance().init(this, "crash")`. I add an overload that also takes the maximum log count. The two-argument form delegates to it with 1. The overload stores the count as `Math.max(1, maxLogCount)`, so zero or a negative value falls back to keeping only the latest log instead of causing odd behaviour. The field itself also starts at 1, so the handler behaves as before even in the unlikely case that `saveCrashLog` runs before `init`.

The rotation runs in a small private method called from `saveCrashLog` right after the log name is computed and before the file is created and written. It returns at once when the count is 1 or when no latest log exists yet. Otherwise it first deletes the oldest history slot, number `maxLogCount - 1`. Then it walks downward from `maxLogCount - 2` to 1 and renames each existing numbered file to the next number. Last, it renames the latest log to number 1. Walking downward matters: going upward would rename .1 onto .2 before .2 had moved, and the rename would fail or clobber the file. A second helper builds the numbered file from the directory and index, so the naming rule lives in one place.

Take "crash" with a limit of 3, where crashError.txt and crashError.1.txt already exist. The next crash finds no crashError.2.txt to delete. It renames crashError.1.txt to crashError.2.txt and crashError.txt to crashError.1.txt, and then writes the new crashError.txt. On the crash after that, crashError.2.txt is deleted first and the same shifts happen, so exactly three files remain. Under the present code both crashes would have left only a single crashError.txt, holding the last trace.

Gaps in the numbering are handled, because each slot is checked on its own. If only crashError.txt and crashError.2.txt exist with a limit of 3, the .2 file is deleted as the oldest, the loop finds no .1, and the latest becomes .1. Failures are handled quietly. `File.renameTo` and `delete` report failure through their return values, not through exceptions. If renaming the latest log fails, the handler writes over it exactly as it does today. Nothing is worse than now, and the trace of the current crash is still saved. A `SecurityException` from those calls would land in the existing catch in `saveCrashLog`, which prints and swallows errors so crash handling carries on.

The rotation uses the `dir` that `saveCrashLog` has already created, and it builds the latest log's name the same way `saveCrashLog` does: `logDirName` plus "Error.txt". The rest of the write path stays as it is: the existence check, `createNewFile`, and the non-append stream. The contents of each file, meaning the header line with version, model and system version followed by the traces, are untouched. So is the order in `uncaughtException`: save, pass to the previous handler, then exit.

Three comments need updating, because the new behaviour makes them incomplete or wrong. The class header should say that older logs can be kept when `init` is given a count. The example comment above the log name should show how history files are named. The comment about opening without append still holds for the latest file, but it should no longer suggest that the previous crash is always lost. It should say that the previous log has already been moved aside when a history is kept.

A test should pin down several things. With the two-argument `init`, repeated crashes leave exactly one file with the unchanged name and the newest contents. With a limit of 3, after four crashes the directory holds the latest file plus .1 and .2, carrying the fourth, third and second traces in that order, and no .3 appears. A limit of 0 or below behaves like 1. A missing latest file skips rotation entirely, and the first crash with history enabled creates only the plain file.

Only callers who choose the new overload notice any difference: the numbered history files. The single existing call keeps its current output file and behaviour.

@@ -3,7 +3,9 @@
  * installs this object as the default handler and keeps the previous one. On a crash it writes
  * device information and the stack traces to a file on external storage. It then passes the
  * exception to the previous handler, and finally exits through MyApplication and System.exit. init
- * must run before a crash so that the context and directory are set.
+ * must run before a crash so that the context and directory are set. By default only the latest
+ * log is kept; init can also be given a count, and older logs are then kept as numbered files next
+ * to the latest one, up to that count in total.
  */
 package com.valrelix.framework.manager;
 
@@ -29,6 +31,9 @@
 
     private String logDirName;
 
+    // How many crash logs to keep, the latest included; 1 keeps only the latest one.
+    private int maxLogCount = 1;
+
     private CrashHandler() {
         new Properties();
     }
@@ -52,9 +57,22 @@
 
     public void init(Context context,String logDir) {
 
+        init(context, logDir, 1);
+
+    }
+
+
+    /**
+     * Same as init(Context, String), but keeps up to maxLogCount crash logs instead of only the
+     * latest one. Values below 1 are treated as 1, which keeps only the latest log.
+     */
+    public void init(Context context,String logDir,int maxLogCount) {
+
         this.context = context;
 
         this.logDirName=logDir;
+
+        this.maxLogCount = Math.max(1, maxLogCount);
 
         // Kept before replacement so uncaughtException can pass each crash on to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -137,8 +155,12 @@
                 }
 
                 // Example: logDir "myapp" gives the file myappError.txt inside the myapp folder
-                // under the external storage root.
+                // under the external storage root. Older logs, when kept, are named
+                // myappError.1.txt (the previous crash), myappError.2.txt and so on.
                 String logName=logDirName+"Error.txt";
+
+                rotateLogs(dir);
+
                 File f = new File(realPath, logName);
 
                 if (!f.exists()) {
@@ -147,7 +169,8 @@
 
                 }
 
-                // Opened without append, so each crash overwrites the previous log.
+                // Opened without append, so each crash overwrites the latest log; when more than
+                // one log is kept, rotateLogs has already moved the previous one aside.
                 FileOutputStream fos = new FileOutputStream(realPath + "/" + logName);
 
                 // getBytes uses the platform default charset.
@@ -172,6 +195,60 @@
 
 
 
+    /**
+     * Moves existing logs one step back before a new one is written: the oldest kept history file
+     * is deleted, each numbered file moves up by one, and the latest log becomes number 1. Does
+     * nothing when only one log is kept. A failed rename leaves the file where it is, and the new
+     * log then overwrites the latest one as before.
+     */
+    private void rotateLogs(File dir) {
+
+        if (maxLogCount <= 1) {
+
+            return;
+
+        }
+
+        File latest = new File(dir, logDirName + "Error.txt");
+
+        if (!latest.exists()) {
+
+            return;
+
+        }
+
+        File oldest = historyFile(dir, maxLogCount - 1);
+
+        if (oldest.exists()) {
+
+            oldest.delete();
+
+        }
+
+        for (int i = maxLogCount - 2; i >= 1; i--) {
+
+            File from = historyFile(dir, i);
+
+            if (from.exists()) {
+
+                from.renameTo(historyFile(dir, i + 1));
+
+            }
+
+        }
+
+        latest.renameTo(historyFile(dir, 1));
+
+    }
+
+
+    private File historyFile(File dir, int index) {
+
+        return new File(dir, logDirName + "Error." + index + ".txt");
+
+    }
+
+
     private void exitApp() {
 
         MyApplication.getApplication().exit();
